The settings screen's binding can only be created one way: by inflating a fresh, detached copy of the layout. Code that already holds the inflated tree has no way to bind it. That covers a tree set through setContentView with the layout id, or one pulled in by an include tag. Code that needs the layout built inside a known container also cannot get the root's layout params honoured. We want the binding to also wrap an existing root view, and to inflate against a given parent with optional attachment. Wrong roots should fail with a clear message. The current detached inflate must keep working exactly as it does.

Today the class has one public way in: the single-argument inflate, which calls inflater.inflate with the layout id, a null parent and attachToRoot false, casts the result to LinearLayout and hands it to the private constructor. The constructor then looks up every child by id and stores it in a final field. The comment inside inflate already names the limit of this approach. With no parent, the root's own layout params are not resolved against anything, so any width, height or margins declared on the root element of the XML are dropped. The header comment also states plainly that inflate is the only factory.

That is enough for the settings activity. It inflates, then calls setContentView with binding.getRoot(), and after that reaches views such as btnLogin, cbPush, layoutVersionInfo and tvUpdateState through the fields. Two common situations have no route, though. One is a tree that somebody else already inflated: setContentView with a layout id, a fragment's view, or the layout reused through an include. The other is building the layout inside a container whose LayoutParams type should apply to the root. In both cases a caller today has to inflate a second copy or do the findViewById calls by hand, which is exactly what this class exists to avoid.

I want two new static factories next to the existing one. The first is bind(View), which wraps a root that already exists. The second is a three-argument inflate(LayoutInflater, ViewGroup, boolean) for the parent-aware case. The private constructor stays the single place where ids are looked up, so both new routes get exactly the same field assignments as the old one. This also answers why I don't make the constructor public. A public constructor typed on LinearLayout would push the cast onto every caller. It would also split the "what counts as a valid root" rule across the program instead of keeping it here.

For bind I check the type before casting. If rootView is not a LinearLayout, including null, it throws IllegalArgumentException. The message names the layout, says a LinearLayout is required, and gives the class name it actually got, or the word null. Passing a FrameLayout, for example, yields "activity_setting root must be a LinearLayout, got android.widget.FrameLayout". A bare ClassCastException from the cast would say nothing about which layout the binding expected. A null argument would instead fail with a NullPointerException on the first findViewById call inside the constructor, which points at the wrong line entirely.

The three-argument inflate is where the obvious approach is wrong. The natural move is to forward attachToParent straight into inflater.inflate. But when attachToRoot is true, LayoutInflater returns the parent, not the inflated root. Binding that return value would either be rejected as the wrong type or, if the parent happened to be a LinearLayout, silently bind the container instead of the inflated root. So I always inflate with the given parent and attachToRoot false. That still resolves the root's layout params against the parent. When attachment is requested, I then call parent.addView on the root myself. The binding always wraps the LinearLayout from activity_setting, whatever the flag.

The edge case there is attachToParent true with a null parent. Today's code never gets into that state. In the new method, addView would throw a NullPointerException with no hint of the cause. I reject it up front with an IllegalArgumentException saying attaching needs a parent. A null parent with false stays legal and behaves like the detached inflate, apart from the type check. The result goes through bind, so a wrong root type produces the same clear message as on the bind path.

I deliberately leave the existing single-argument inflate as it is, including the plain cast. Routing it through bind would turn its ClassCastException into an IllegalArgumentException. That changes what a current caller sees for no benefit to the settings activity, which only ever passes getLayoutInflater(). I do extend its comment to point at the three-argument form for callers that know the parent, and I keep the statement that the cast requires a LinearLayout root, since that remains true. The constructor comment about null fields and ClassCastException also stays correct. I add one sentence saying that every factory ends there, so all of them share that behaviour. The header comment's claim that inflate is the only factory becomes false, so I rewrite it to describe the three ways in.

Two imports are needed: android.view.View for the bind parameter, and android.view.ViewGroup for the parent. Both belong to the same Android package family the file already imports from. Nothing else outside the class changes. R.layout.activity_setting and the R.id constants are already referenced in the same way, and no public field or existing method signature moves. Every use in the settings activity still compiles and gets the same views.

Some concrete cases. Under the present code, a fragment that received the inflated activity_setting tree had to look up tvAppVersion and the rest by hand. With bind(view) it gets a binding whose tvAppVersion is the same TextView instance it would have found. Calling inflate(inflater, container, true) with a FrameLayout container gives a binding whose getRoot() is the new LinearLayout. That root's getParent() is the container, it is the container's last child, and its layout params are FrameLayout.LayoutParams built from the XML attributes. Under the present single-argument inflate, the root instead has no layout params at all until someone adds it somewhere.

A test should pin down the following. bind on a real inflated root fills the same fields as inflate. bind on a non-LinearLayout and on null throws IllegalArgumentException with the class name or null in the message. The three-argument inflate with attachToParent true adds exactly one child to the parent and returns a binding whose root is that child, not the parent. With false, the parent is unchanged but the root carries layout params. A null parent with true is rejected before any inflation side effect. Finally, the single-argument inflate is untouched: same detached root, same ClassCastException for a wrong root type.

@@ -1,12 +1,16 @@
 /*
  * Inflates layout/activity_setting.xml and looks up each child view by id once, in the
  * constructor. The screen then reaches the header, the login area, the push checkbox and the
- * version panel through final fields. The constructor is private, so inflate() is the only
- * factory, and getRoot() returns the view to place on screen.
+ * version panel through final fields. The constructor is private; inflate() builds a new tree,
+ * either detached or against a parent that may receive it, and bind() wraps a tree that already
+ * exists, such as one set with setContentView(int) or placed by an include tag. getRoot()
+ * returns the view to place on screen.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -59,7 +63,8 @@
     /**
      * findViewById returns null for an id the layout lacks, leaving that field null. A view whose
      * type differs from its field's throws ClassCastException at assignment, for example if
-     * layoutLoggedOut were not a TextView in the XML.
+     * layoutLoggedOut were not a TextView in the XML. Every factory below ends here, so all of
+     * them share this behaviour.
      */
     private ActivitySettingBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -87,7 +92,38 @@
     public static ActivitySettingBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the tree is built detached and the root's own
         // layout params are not resolved against any parent. The cast requires the layout's root
-        // element to be a LinearLayout.
+        // element to be a LinearLayout. Callers that know the parent should use the three-argument
+        // form so the root's layout params are kept.
         return new ActivitySettingBinding((LinearLayout) inflater.inflate(R.layout.activity_setting, null, false));
     }
+
+    /**
+     * Inflates the layout against parent so the root's layout params are resolved for it. When
+     * attachToParent is true the new root is added as the parent's last child. The binding always
+     * wraps the inflated LinearLayout, never the parent, which is why the inflater itself is not
+     * asked to attach: with attachToRoot true it would return the parent instead of the root.
+     */
+    public static ActivitySettingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("activity_setting cannot be attached to a null parent");
+        }
+        View root = inflater.inflate(R.layout.activity_setting, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that was inflated elsewhere, for example by setContentView(int) or an
+     * include tag. The given view must be the LinearLayout that is the root of
+     * layout/activity_setting.xml; any other view, or null, is rejected before a lookup is made.
+     */
+    public static ActivitySettingBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("activity_setting root must be a LinearLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new ActivitySettingBinding((LinearLayout) rootView);
+    }
 }
